Meal planner recipe list links only work when they carry a `period` parameter. A link that names a specific day, the way recipe detail links already do with `date=yyyy-MM-dd`, is not claimed by the handler at all. So a "show me the plan for this day" link silently does nothing.

Recipe list links should also accept a valid date instead of a period. The period should come from that date in the user's time zone, exactly as it does for recipe details, and then open that period's list. Links that carry a valid period should behave as they do now.

Today `tryHandleDeepLink` claims a `MEAL_PLANNER_RECIPE_LIST` route only when `containsPeriod` accepts it. That means the `period` parameter must be present and name a `MealPlannerPeriod` constant exactly. When it does, an inline action hands the original route unchanged to `navigateToMealPlannerWeek`. When it does not, the route falls through to the recipe details check. That check needs `MEAL_PLANNER_RECIPE_DETAILS` to match, which a recipe list route does not, so the method ends with `return false`. A recipe list link that only carries `date` is therefore never claimed, even though the handler already knows how to turn a date into a period.

That knowledge lives in `NavigateToRecipeDetailsAction`. After login it reads the time zone once through `SCRATCHPromise.fromSingle(timezoneProvider.timezoneId().first())`. It then parses the date in that zone and moves it to 08:00 local time with `parseDateFromString`. Finally it asks `DateUtil.getPeriodForDate(date, dateProvider, timezoneId)` for the period. A date-based recipe list link needs exactly that mapping and nothing of the recipe-specific part: no recipe id, no past-window check, no redirect to a detail route. The risk is that a second copy of the parsing drifts from the first. Then the same date could map to one period in a recipe detail link and another in a list link. So I want the parsing shared.

The cleanest way is to move `parseDateFromString` out of the nested class to the outer class. It becomes a `private static` method that takes the `DateFormatter` as its first argument, since it no longer has an instance field to read it from. Its body stays as it is: a `Calendar` in the given zone, set from the zone-aware `parseDate`, with `HOUR_OF_DAY` set to 8. `NavigateToRecipeDetailsAction` still holds its own `dateFormatter` field and passes it in. Static nested classes can call a private static method of the enclosing class by its simple name, so the call site in `executeAction` only gains the extra argument. Its javadoc moves with it, plus one sentence saying why it is shared.

I considered putting the date handling inside the existing inline `AuthenticatedAction`, switching on whether `period` or `date` is present. That would mix a synchronous navigation with an asynchronous time zone lookup in one anonymous class. It would also have to capture the date provider, the time zone provider and the formatter. A separate small static action, shaped like `NavigateToRecipeDetailsAction`, fits the file better. It takes the formatter, date provider, time zone provider, delegate and route through its constructor, and all the late work happens in `executeAction`.

The new action builds its target with `AppRouteBuilder.buildMealPlannerRecipeListRoute(period, true)`, the same call the carousel action and the recipe details else branch already use. It then navigates with `navigateToMealPlannerWeek`, which is what the period-based recipe list path calls today. I have to build a route here rather than reuse the incoming one. The incoming route has no `period` parameter, and the screen behind it probably expects one. The `true` flag is the one the other two built recipe list routes pass, named there as ignoring onboarding, so the three built routes behave alike.

In `tryHandleDeepLink` the existing period branch stays first and untouched. A second branch follows it: `MEAL_PLANNER_RECIPE_LIST.matches(route) && containsDate(route)`. It goes through `handleAuthenticatedDeepLink` with the route as redirect target, just like the other branches, and returns true. Because checks run in order and the first match returns, a link with both a valid period and a valid date keeps the current behaviour, and the period wins. The comment above the period branch currently says recipe list links navigate with the original route unchanged. That is no longer true of all recipe list links, so it has to say the period ones do.

For example, take a recipe list route with `date=2024-05-06` and no `period`. Today `containsPeriod` sees null and returns false, and the details branch does not match, so the result is false and nothing happens. With the change, `containsDate` parses `2024-05-06` to a non-null date, the link is claimed and true is returned. After login the action parses that day in the user's zone at 08:00 and gets the period from `DateUtil`. It then navigates to the recipe list route built for that period. A recipe list route with `period=PAST` and any date still takes the first branch and passes the original route to `navigateToMealPlannerWeek`, exactly as now.

One edge deserves attention. `containsPeriod` is case-sensitive, so a link with `period` spelled in different case and also a valid `date` used to be rejected. Now it is claimed through the date path, and the period comes from the date rather than the misspelled name. I think that is the right reading: the link still names a day we can resolve, and the misspelled period was never usable. A link with neither parameter calls `containsDate` with a null date, which is what the recipe details path already does for details links without a date. So the formatter presumably returns null there and the link stays unclaimed as before. A date the formatter cannot parse also stays unclaimed.

The past window matters less here than for recipe details. The details action opens a lone recipe for a past date before `getPastPeriodStartDate`, because the list under it would not contain that recipe. A list link only shows the period's list, so mapping any earlier date to `PAST` and opening the past list is reasonable. I do not add that branch to the new action.

Comments that the change makes false need mending. The class header says the carousel and recipe list actions navigate to the recipe list. It should also mention that a recipe list link may give a date instead. The `dateFormatter` field doc names only `NavigateToRecipeDetailsAction` as a user, and the `containsDate` doc refers to the parse done later "in the action". Both need to cover the two date-based actions.

Callers are unaffected. The provider constructs the handler with the same four arguments, and no public or protected signature changes. `tryHandleURL` still returns false.

A test should pin down several cases. A recipe list route with only a valid date returns true. After the authenticated action runs with a stubbed time zone and date provider, `navigateToMealPlannerWeek` receives the route built for the derived period. A route with both a valid period and a date still gets the original route. A route with neither, or with an unparseable date, returns false. It is also worth asserting that a date-based recipe list link and a recipe details link with the same date and zone resolve to the same period, since that is the reason for sharing the parser.

@@ -2,7 +2,9 @@
  * Claims three meal planner deep links, carousel, recipe list and recipe details, when the route
  * matches and its period or date parameter validates. It hands each link to the base class, which
  * runs the chosen action only for a logged-in user. The carousel and recipe list actions navigate
- * to the recipe list. The recipe details action reads the time zone, parses the date at 08:00
+ * to the recipe list. A recipe list link may give a date instead of a period; that date is mapped
+ * to a period after login, the same way as for recipe details, and that period's list is opened.
+ * The recipe details action reads the time zone, parses the date at 08:00
  * local time and maps it to a period. It then either opens the recipe alone or opens the meal
  * planner list with a redirect to the recipe. URLs are never handled here.
  */
@@ -33,8 +35,9 @@
 public class MealPlannerDeepLinkHandler extends AuthenticatedDeepLinkHandlerBase {
 
     /**
-     * Used to build NavigateToRecipeDetailsAction; the formatter also validates the date parameter
-     * in containsDate.
+     * Used to build the date based actions, NavigateToRecipeDetailsAction and
+     * NavigateToRecipeListForDateAction; the formatter also validates the date parameter in
+     * containsDate.
      */
     private final DateFormatter dateFormatter;
     private final SCRATCHDateProvider dateProvider;
@@ -58,7 +61,8 @@
             return true;
         }
 
-        // Recipe list links navigate with the original route unchanged, through an inline action.
+        // Recipe list links with a valid period navigate with the original route unchanged,
+        // through an inline action.
         if (AppRoute.MEAL_PLANNER_RECIPE_LIST.matches(route) && containsPeriod(route)) {
             handleAuthenticatedDeepLink(deepLinkingNavigationDelegate, new AuthenticatedAction() {
                 @Override
@@ -66,6 +70,17 @@
                     deepLinkingNavigationDelegate.navigateToMealPlannerWeek(route);
                 }
             }, route);
+            return true;
+        }
+
+        // Recipe list links may name a yyyy-MM-dd date instead of a period; the period is derived
+        // from that date inside the action. A valid period, checked above, takes precedence.
+        if (AppRoute.MEAL_PLANNER_RECIPE_LIST.matches(route) && containsDate(route)) {
+            handleAuthenticatedDeepLink(deepLinkingNavigationDelegate, new NavigateToRecipeListForDateAction(dateFormatter,
+                    dateProvider,
+                    timezoneProvider,
+                    deepLinkingNavigationDelegate,
+                    route), route);
             return true;
         }
 
@@ -108,11 +123,25 @@
 
     /**
      * Valid when parsing with the yyyy-MM-dd pattern yields non-null. This parse gives no time
-     * zone, unlike the one done later in the action.
+     * zone, unlike the one done later in the date based actions.
      */
     private boolean containsDate(SCRATCHRoute route) {
         String date = route.getParam("date");
         return dateFormatter.parseDate(date, "yyyy-MM-dd") != null;
+    }
+
+    /**
+     * Parses the string in the given zone, then sets the hour of day to 8 in that same zone.
+     * The instant compared against period boundaries is therefore 08:00 local time on that day
+     * rather than midnight, with minutes kept as parsed. Shared by the date based actions so a
+     * given date maps to the same period for recipe details and recipe list links.
+     */
+    private static Date parseDateFromString(DateFormatter dateFormatter, String dateString, String timezoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        calendar.setTime(dateFormatter.parseDate(dateString, "yyyy-MM-dd", TimeZone.getTimeZone(timezoneId)));
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+
+        return calendar.getTime();
     }
 
     @Override
@@ -151,7 +180,7 @@
             SCRATCHPromise.fromSingle(timezoneProvider.timezoneId().first()).onSuccess(timezoneId -> {
                 // Index 1, the second path segment, is taken as the recipe id.
                 String recipeId = initialRoute.getPathSegments().get(1);
-                Date date = parseDateFromString(initialRoute.getParam("date"), timezoneId);
+                Date date = parseDateFromString(dateFormatter, initialRoute.getParam("date"), timezoneId);
                 // The period is computed by DateUtil against the current time from dateProvider,
                 // in the same zone.
                 MealPlannerPeriod period = DateUtil.getPeriodForDate(date, dateProvider, timezoneId);
@@ -176,19 +205,6 @@
                 }
             });
         }
-
-        /**
-         * Parses the string in the given zone, then sets the hour of day to 8 in that same zone.
-         * The instant compared against period boundaries is therefore 08:00 local time on that day
-         * rather than midnight, with minutes kept as parsed.
-         */
-        private Date parseDateFromString(String dateString, String timezoneId) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-            calendar.setTime(dateFormatter.parseDate(dateString, "yyyy-MM-dd", TimeZone.getTimeZone(timezoneId)));
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-
-            return calendar.getTime();
-        }
     }
 
     /**
@@ -213,4 +229,40 @@
             deepLinkingNavigationDelegate.navigateToRecipeListWithRedirection(mealPlannerRecipeListRoute, carouselRoute);
         }
     }
+
+    /**
+     * Resolves a recipe list link that names a date instead of a period. After login the date is
+     * read at 08:00 in the user's time zone, mapped to a period, and that period's recipe list is
+     * opened.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class NavigateToRecipeListForDateAction implements AuthenticatedDeepLinkHandler.AuthenticatedAction {
+
+        private final DateFormatter dateFormatter;
+        private final SCRATCHDateProvider dateProvider;
+        private final TimezoneProvider timezoneProvider;
+        private final DeepLinkingNavigationDelegate deepLinkingNavigationDelegate;
+        private final SCRATCHRoute initialRoute;
+
+        private NavigateToRecipeListForDateAction(DateFormatter dateFormatter, SCRATCHDateProvider dateProvider, TimezoneProvider timezoneProvider, DeepLinkingNavigationDelegate deepLinkingNavigationDelegate, SCRATCHRoute initialRoute) {
+
+            this.dateFormatter = dateFormatter;
+            this.dateProvider = dateProvider;
+            this.timezoneProvider = timezoneProvider;
+            this.deepLinkingNavigationDelegate = deepLinkingNavigationDelegate;
+            this.initialRoute = initialRoute;
+        }
+
+        @Override
+        public void executeAction() {
+            // Same time zone handling as for recipe details, so both links agree on the period.
+            SCRATCHPromise.fromSingle(timezoneProvider.timezoneId().first()).onSuccess(timezoneId -> {
+                Date date = parseDateFromString(dateFormatter, initialRoute.getParam("date"), timezoneId);
+                MealPlannerPeriod period = DateUtil.getPeriodForDate(date, dateProvider, timezoneId);
+
+                SCRATCHRoute mealPlannerRecipeListRoute = AppRouteBuilder.buildMealPlannerRecipeListRoute(period, true);
+                deepLinkingNavigationDelegate.navigateToMealPlannerWeek(mealPlannerRecipeListRoute);
+            });
+        }
+    }
 }
